When a study row's cover image cannot be shown, the list quietly falls back to the default drawable and leaves no trace. Because the error image is the same drawable as the placeholder, a broken or missing cover URL looks exactly like an image that is still loading. Nobody can tell from the device log which row failed, what it tried to load, or why. We need failed cover loads reported in the log, with the row position, the attempted source and the underlying cause. A row with no cover URL at all should be reported separately, and what the user sees must not change.

Today getView builds a RequestOptions whose placeholder and error are both home_theme_study_default. It then hands ovuStudyInfo.getCoverimg() to Glide and loads the result into viewHolder.image_iv. No listener is attached and nothing in the class writes to the log. Whatever goes wrong ends the same way: a null cover, an empty string, an unreachable host, a 404 or an undecodable response. Glide swaps in the error drawable, and that drawable is the placeholder. The screen cannot tell a failure from a slow load, and there is no log line either. That is the gap I want to close.

The place that knows about the failure is Glide's request, so I attach a RequestListener<Drawable> to the existing chain, after apply and before into. In onLoadFailed I log a warning with the row position and the model Glide actually tried to load. I pass the GlideException as the throwable, and when it is non-null I also call its logRootCauses with the class tag. A GlideException usually wraps the real network or decode error a few levels down, and logRootCauses prints those nested causes, which the top-level message alone does not.

Both callbacks return false. That matters. Returning true from onLoadFailed would tell Glide the listener has handled the target, and the error drawable would never be set. The row would keep the placeholder Glide set when the load started. Returning false keeps today's visible behaviour exactly. onResourceReady only returns false. Logging every successful load would flood the log while scrolling and says nothing useful.

I considered checking getCoverimg() before calling Glide and logging there. The callback is the better place because it sees what Glide really received and reports every kind of failure the same way. I still separate the "no URL" case inside it. When the model is null, or its string form is blank, the message says the row has no cover URL instead of blaming a load. Data problems and network problems then read differently in the log. For those rows I skip the exception, because it only restates the null model.

The anonymous listener needs the position. The parameter is never reassigned, but I copy it into a final local itemPosition so the code compiles under older Java language levels too. I do not capture the model from the bean. The listener's own model argument is the object handed to load, and it avoids assuming what type getCoverimg returns. The load call itself stays as it is, so Glide still picks the same load overload.

Recycling needs some thought. When a scrolled row is reused, Glide cancels the earlier request on that ImageView before starting the new one. A cancelled request does not reach onLoadFailed, so a recycled row does not produce a stale failure tagged with an old position. Each warning belongs to the load that actually ended in the error drawable, and the position it carries is the one getView ran with.

The rest is plumbing. I add a private static final TAG named after the class. I add imports for Log and Drawable, plus Glide's DataSource, GlideException, RequestListener and Target. I also extend the comment above the Glide call to say the listener only reports and leaves the error drawable in place. The constructor, getCount, getItem and the ViewHolder stay as they are, so the widget that builds this adapter from a context and its infoList needs nothing new.

Two examples. Take a row at position 2 whose getCoverimg() is null. Today it shows home_theme_study_default and nothing is logged. Afterwards it shows the same drawable and the log carries "No cover URL for study row 2, showing default image". Now take a row at position 0 whose URL answers 404. Today that is equally silent. Afterwards there is a warning "Cover load failed for study row 0 from " followed by the URL, with the GlideException attached, and then its root causes. A test should pin down that the ImageView still ends up with the error drawable after a failure, which guards the false return. It should also check that a null model yields the "No cover URL" message rather than the load-failure one.

@@ -8,6 +8,8 @@
 package com.sytavel.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sytavel.R;
 import com.sytavel.home.bean.OVUStudyInfo;
 
@@ -26,6 +32,9 @@
  * 主题学习
  * */
 public class OVUStudyLvAdapter extends BaseAdapter {
+
+    // Tag for cover image diagnostics, including Glide's nested root causes.
+    private static final String TAG = "OVUStudyLvAdapter";
 
     private Context mContext;
     private List<OVUStudyInfo> infoList;
@@ -83,9 +92,35 @@
                         .error(R.drawable.home_theme_study_default);
 
         // Glide is bound to mContext, and loading into the recycled ImageView replaces the
-        // previous row's cover.
+        // previous row's cover. The listener only reports failures; returning false lets Glide
+        // still show the error drawable.
+        final int itemPosition = position;
         Glide.with(mContext).load(ovuStudyInfo.getCoverimg())
                 .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        if (model == null || model.toString().trim().isEmpty()) {
+                            Log.w(TAG, "No cover URL for study row " + itemPosition
+                                    + ", showing default image");
+                        } else {
+                            Log.w(TAG, "Cover load failed for study row " + itemPosition
+                                    + " from " + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(viewHolder.image_iv);
         return view;
     }
